Tapping an alarm's checkbox can silently change that alarm's time. The tap always sends an hour and minute along with the on/off state, but those values start at zero and only follow server replies. A tap before the first reply therefore sends midnight, and a tap right after picking a new time sends the old time back.

A checkbox tap should only ever resend the time the user sees for that alarm. While no time is known yet, it must change nothing on the server. A newly picked time should appear straight away. Both alarms need this.

The checkbox handlers, updateCheckbox1 and updateCheckbox2, build the time they send from mHour and mMinute or mHour2 and mMinute2. These fields start at 0, and in the code I am about to touch they are assigned only while a server reply is being read. Nothing distinguishes a genuine midnight from a field that has never been filled. The screen has a label showing a time and a pair of fields holding a time, and nothing forces the two to agree.

The first way this goes wrong is a tap before any reply has arrived. On a slow connection, or when the opening request fails, the user ticks clock one and updateCheckbox1 passes "0:0" to upDataClick together with "Y". If the server holds 7:30 for that alarm, the request asks it to store midnight. The user meant only to switch the alarm on.

The second way is an edit followed quickly by a tap. Suppose the fields hold 7 and 5 and the user picks 8 and 30. updateCheckbox1(int hour, int minute) sends "8:30" but leaves mHour and mMinute alone. If the checkbox is tapped before the reply comes back, the other updateCheckbox1 sends "7:5", and the new time is undone by an action that has nothing to do with time. If the edit's reply never comes, the same thing happens on any later tap.

There is a smaller third case in the reply handling. The hour goes into mHour before the minute is parsed, so a reply such as "07:xx" leaves the hour field at 7 and then throws in Integer.parseInt before setTime1 runs. The fields then hold a mixture of a new hour and an old minute that the label has never displayed, and the next tap would send it.

All three share one cause: the time that gets resent is kept separately from the time that gets shown. So I make the methods that show a time the only ones that store it. setTime1 writes mHour and mMinute, and setTime2 writes mHour2 and mMinute2, before they convert the hour for display. Whatever appears in the label is then what a tap sends.

The position of that assignment matters. Both methods turn a 24-hour value into a 12-hour one for the label, so 15 and 5 are displayed as "3:05" with the afternoon label. If I stored the hour after the conversion, a tap in the afternoon would send 3 where it should send 15. Storing at the top of the method keeps the 24-hour value that the server request uses.

I also need to know whether a time has been shown at all, because 0 and 0 is a legitimate alarm. A boolean per clock, mTimeKnown and mTimeKnown2, set in the same two methods, answers that. I considered initialising the fields to -1 as a marker, but then every reader of the fields would have to remember the convention, and one forgotten check would send "-1:-1". A named flag is harder to misuse.

When a tap comes while the flag is still false, I put the checkbox back to its previous state and ask the server for the clock again, using the request with null values for flag, time and days. Reloading matters because the first request may have failed, in which case waiting would never help; the tap becomes a natural retry. Calling setChecked does not raise a click, so undoing the tap cannot call the handler a second time.

The code suggests two alternatives. One is to send the flag with a null time and let the server keep its own. upDataClick accepts a null time, but I cannot tell from this side how the server treats a request that carries a flag and days without a time, and I do not want to rest saved alarms on a guess. The other is to read the time back from the label text. That would mean undoing the 12-hour conversion for every tap, and before the first reply the label only contains whatever the layout puts there, so it would not solve the first case.

For an edit, the two-argument methods now call setTime1 or setTime2 before sending. The label changes at once, where today it waits for the reply, and a following tap sends "8:30" in the example above. If the save fails, the label shows a time the server has not accepted, but the checkbox already behaves like that after a tap, and the next tap carries the picked time to the server again. I think that is better than quietly going back to the old value.

In the reply handling, both branches parse into local variables and hand the pair to setTime1 or setTime2 only when both numbers are valid. With "07:xx" the parse still fails, but now neither field has moved. With "07:30" the result is the same as before: 7 and 30 are stored, and the label shows 7:30. I leave the null checks around the parsing as they are; they hardly ever matter, since split does not produce null parts, and changing what an empty part means is a separate question.

There is a limit to accept. If a reply cannot be read far enough to show a time, the checkbox goes on asking for the state and never saves, until the user picks a time in the editor. Today the same tap would overwrite the alarm with midnight, so refusing is the safer outcome. The default path for a reply without a time probably goes through setTime1 and setTime2 too, so such a clock should count as known at 0:00; that is worth checking. An edit made before the first reply still sends whatever state the checkbox happens to have, which is not something this work tries to settle.

The request strings themselves stay as they are. Clock one still sends its days with a trailing space, clock two sends them without one from the checkbox and with one after an edit, and I keep that difference because the server may have come to rely on it. Several comments do need correcting: the one calling the fields server values, the one about toggling, the one saying all views wait for the reply, and the summary at the top of the class.

A test should pin down the sequence for each clock with a recording stand-in for the HTTP layer. A tap before any reply must send only null values and leave the checkbox as it was. After a reply of "07:30", a tap must send that time with the new flag. After picking 15 and 5 with the reply held back, the label must read "3:05" and a tap must send hour 15, which also guards the order of storing and converting. After "07:30" followed by "09:xx", a tap must still send 7 and 30.

@@ -5,7 +5,7 @@
  * map in SharePreferenceUser and fills the time labels and checkbox; if the reply has no remind
  * time, local defaults are written instead. Tapping a time row opens an editor with 24-hour
  * extras, and its result or a checkbox tap resends that clock with the stored weekdays and current
- * checkbox state.
+ * checkbox state. Until a time is known for a clock, a checkbox tap only asks for its state again.
  */
 package com.selviro.mmkzx.activity;
 
@@ -68,13 +68,19 @@
      */
     private List list;
     /**
-     * Last hour and minute parsed from a server reply for clock one; a checkbox tap resends these
-     * values.
+     * Hour (24-hour) and minute currently shown for each clock; a checkbox tap resends these
+     * values. Written only by setTime1 and setTime2, so they always match the labels.
      */
     private int mHour = 0;
     private int mMinute = 0;
     private int mHour2 = 0;
     private int mMinute2 = 0;
+    /**
+     * False until a time has been shown for the clock. The zeros above are then only initial
+     * values and must not be sent to the server.
+     */
+    private boolean mTimeKnown = false;
+    private boolean mTimeKnown2 = false;
     /**
      * Used both as the clockId sent to the server and as msg.what for handler.
      */
@@ -185,25 +191,46 @@
 
     private void updateCheckbox2()
     {
+        if (!mTimeKnown2) {
+            undoTapAndReload(cb_ck_2, COLCK_TWO_CODE);
+            return;
+        }
         String timeStr2 = tv_recrod_2.getText().toString();
         // Weekdays come from preferences, not from the label text.
         String day2 = get2String();
-        // Uses the cached server time, so toggling the checkbox keeps the time the server last
-        // returned.
+        // Uses the time shown on screen, so toggling the checkbox never changes the alarm time.
         upDataClick(flag2ToY(), mHour2 + ":" + mMinute2, day2, COLCK_TWO_CODE);
     }
     private void updateCheckbox2(int hour, int minute) {
+        // Shown and stored before the reply, so a checkbox tap in between resends the new time.
+        setTime2(hour, minute);
         String day2 = get2String();
         upDataClick(flag2ToY(), hour +":"+ minute, day2 + " ", COLCK_TWO_CODE);
     }
 
+    /**
+     * Handles a checkbox tap on a clock whose time is not known yet. Saving would overwrite the
+     * server's time with 0:00, so the checkbox goes back to its previous state and the clock is
+     * requested again, in case the earlier request failed.
+     */
+    private void undoTapAndReload(CheckBox checkBox, int clockId)
+    {
+        checkBox.setChecked(!checkBox.isChecked());
+        upDataClick(null, null, null, clockId);
+    }
+
     private void updateCheckbox1()
     {
+        if (!mTimeKnown) {
+            undoTapAndReload(cb_ck, COLCK_ONE_CODE);
+            return;
+        }
         String timeStr1 = tv_recrod_1.getText().toString();
         String day1 = get1String();
         upDataClick(flagToY(), mHour + ":" + mMinute, day1 + " ", COLCK_ONE_CODE);
     }
     private void updateCheckbox1(int hour, int minute) {
+        setTime1(hour, minute);
         String day1 = get1String();
         upDataClick(flagToY(), hour +":"+ minute, day1 + " ", COLCK_ONE_CODE);
     }
@@ -350,17 +377,21 @@
                             tv_recrod_1.setText("闹钟, " + setWeekDay());
                             LogUtils.e("clockOne.getRemindTime()" + clockOne.getRemindTime().trim());
                             String[] split1 = clockOne.getRemindTime().split(":");
+                            // Parsed into locals first, so a bad minute cannot leave a new hour
+                            // paired with the old minute.
+                            int hour;
+                            int minute;
                             if (split1[0] == null && StringUtils.isEmpty(split1[0])) {
-                                mHour = 0;
+                                hour = 0;
                             } else {
-                                mHour = Integer.parseInt(split1[0]);
+                                hour = Integer.parseInt(split1[0]);
                             }
                             if (split1[1] == null && StringUtils.isEmpty(split1[0])) {
-                                mMinute = 0;
+                                minute = 0;
                             } else {
-                                mMinute = Integer.parseInt(split1[1]);
+                                minute = Integer.parseInt(split1[1]);
                             }
-                            setTime1(mHour, mMinute);
+                            setTime1(hour, minute);
                             String flag_1 = clockOne.getIsOpen();
                             boolean b = flag_1.equals("Y");
                             cb_ck.setChecked(b);
@@ -392,17 +423,19 @@
                             tv_recrod_2.setText("闹钟, " + setWeek2Day());
                             //刷新数据
                             String[] split = clockTwo.getRemindTime().split(":");
+                            int hour;
+                            int minute;
                             if (split[0] == null && StringUtils.isEmpty(split[0])) {
-                                mHour2 = 0;
+                                hour = 0;
                             } else {
-                                mHour2 = Integer.parseInt(split[0]);
+                                hour = Integer.parseInt(split[0]);
                             }
                             if (split[1] == null && StringUtils.isEmpty(split[0])) {
-                                mMinute2 = 0;
+                                minute = 0;
                             } else {
-                                mMinute2 = Integer.parseInt(split[1]);
+                                minute = Integer.parseInt(split[1]);
                             }
-                            setTime2(mHour2, mMinute2);
+                            setTime2(hour, minute);
                             String flag_2 = clockTwo.getIsOpen();
                             boolean b = flag_2.equals("Y");
                             cb_ck_2.setChecked(b);
@@ -517,7 +550,8 @@
                     LogUtils.e("hour===" + hour);
                     if(hour != -1 && minute1 != -1){
                         // Sends the new time together with the current checkbox state and stored
-                        // weekdays; views update when the server reply reaches handler.
+                        // weekdays; the time label changes at once, the other views when the
+                        // server reply reaches handler.
                         updateCheckbox1(hour, minute1);
                     }
                     break;
@@ -537,10 +571,14 @@
 
     /**
      * Inverse of setUpTime: 15 and 5 become "3:05" with the afternoon label, and 12 is shown as
-     * "0" in the afternoon.
+     * "0" in the afternoon. Also stores the time as the one a checkbox tap resends.
      */
     private void setTime2(int hour, int minute)
     {
+        // Stored before the conversion below, which turns hour into a 12-hour value.
+        mHour2 = hour;
+        mMinute2 = minute;
+        mTimeKnown2 = true;
         String sMinute = 0 + "";
         // Pads single-digit minutes so 5 shows as "05".
         if (minute < 10) {
@@ -560,10 +598,13 @@
     }
 
     /**
-     * Same conversion as setTime2, for clock one's views.
+     * Same conversion and storing as setTime2, for clock one's views and time fields.
      */
     private void setTime1(int hour, int minute)
     {
+        mHour = hour;
+        mMinute = minute;
+        mTimeKnown = true;
         String sMinute = 0 + "";
         // A negative minute is shown as is, without padding.
         if (minute < 10 && minute >= 0) {
